The account data gathered for a new mailbox cannot say whether it is complete. Asking for the address before the login or the domain is set gives text like "null@null", which looks like a value and is not an address. A registration screen that wants to know what the user still has to enter must check each detail by itself.

Let the account data report which sign-up details are still missing, treating an empty text as missing and leaving the session out, since sign-up brings it. What existing callers get today, the address included, must stay the same.

This class collects what a user enters for a new mailbox, but it has no notion of being half filled. The clearest symptom is getEmail, which joins mLogin, "@" and mRegistrationDomain without looking at either. Java turns a null reference into the text "null" when it concatenates, so the method always returns something that seems usable. Nothing in the result tells a caller that one of the parts was never supplied.

The need comes from how the object is filled. AbstractRegistrationFragment starts with a new AccountData and sets names, login and domain from its views, while RegistrationMyComFragment sets the password from an authorize response and the phone from an SMS step. The details therefore arrive at different moments, and a screen has a fair question to ask in between: what is still to come? The object that holds the values is the right one to answer, otherwise each screen keeps its own list of conditions, and those lists probably drift apart.

I want the answer to be a set of named details and not a single yes or no. A boolean would tell a screen to stop, but not which input to point at. It would also be too coarse for the staged flow, where a missing phone is normal before the SMS step while a missing first name is not. With a set, the caller picks the members that matter for its step. A nested enum called Field fits beside the nested Sex enum, and EnumSet gives a cheap set that iterates in declaration order, so a screen can take the first member and move the focus there.

Making getEmail throw or return null when a part is absent is the other route the code suggests. I reject it because RegistrationPhoneActivity passes the result straight into an Account, and other callers may depend on always getting a string. The method keeps its result, and its comment now says when that result is really an address and where to check.

Two kinds of absence have to count. A detail that was never set is null, but a name box left untouched gives an empty string, because the fragment stores the trimmed text of the view. The helper addIfMissing takes an Object, so the same test serves the strings, the birthday and the sex: null is missing, and so is a value equal to "". I do not trim inside the check. A password made of spaces is still something the user typed, and judging its quality is a different matter from noticing that it is absent.

Take an object where only the login is set, to "anna". Today getEmail returns "anna@null" and there is no other hint. With the change getEmail still returns "anna@null", while getMissingFields returns every member of Field except LOGIN, REGISTRATION_DOMAIN among them. For a freshly created object getEmail gives "null@null" before and after, and the new method returns all eight members. If the first name is then set to "", FIRST_NAME stays in the set; set to "Anna", it goes.

The session token is deliberately not a member. It is the outcome of signing up, stored by RegistrationByPhoneCmd from the response, so listing it would make the data look incomplete at exactly the moment it is ready to be sent. The object is Serializable, and I add no instance field: the set is worked out on each call from the values already held. The serialized form therefore does not change, and a caller that modifies the returned set affects only its own copy.

A test should pin down the fresh object reporting all eight members, the empty string counting as missing, and a fully filled object without a session token giving an empty set. It should also assert that getEmail still returns "anna@null" for the half-filled case, so that nobody later changes it by accident. One case that sets a single detail at a time would catch a mix-up between a member and the value it is paired with, which is the likeliest mistake in a row of similar calls.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * What the user filled in for a new mailbox: name, birthday, sex, the wanted login on a domain,
@@ -70,7 +72,8 @@
     }
 
     /**
-     * The new address: login@domain.
+     * The new address: login@domain. It is a real address only once neither {@link Field#LOGIN}
+     * nor {@link Field#REGISTRATION_DOMAIN} is among {@link #getMissingFields()}.
      */
     public String getEmail() {
         return mLogin + "@" + mRegistrationDomain;
@@ -103,6 +106,30 @@
         mSessionToken = sessionToken;
     }
 
+    /**
+     * What is still to be filled in before the sign-up, in the order of {@link Field}; empty when
+     * nothing is missing. An empty string counts as missing. The session token is never listed:
+     * the sign-up itself brings it.
+     */
+    public Set<Field> getMissingFields() {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        addIfMissing(missing, Field.FIRST_NAME, mFirstName);
+        addIfMissing(missing, Field.LAST_NAME, mLastName);
+        addIfMissing(missing, Field.BIRTHDAY, mBirthday);
+        addIfMissing(missing, Field.SEX, mSex);
+        addIfMissing(missing, Field.LOGIN, mLogin);
+        addIfMissing(missing, Field.REGISTRATION_DOMAIN, mRegistrationDomain);
+        addIfMissing(missing, Field.PASSWORD, mPassword);
+        addIfMissing(missing, Field.PHONE, mPhone);
+        return missing;
+    }
+
+    private static void addIfMissing(Set<Field> missing, Field field, Object value) {
+        if (value == null || "".equals(value)) {
+            missing.add(field);
+        }
+    }
+
     public enum Sex {
         MALE("male"),
         FEMALE("female");
@@ -117,4 +144,18 @@
             return mStringValue;
         }
     }
+
+    /**
+     * The details a sign-up needs, in the order a form asks for them.
+     */
+    public enum Field {
+        FIRST_NAME,
+        LAST_NAME,
+        BIRTHDAY,
+        SEX,
+        LOGIN,
+        REGISTRATION_DOMAIN,
+        PASSWORD,
+        PHONE
+    }
 }
